updateContact can destroy a contact's details. It deletes all data rows of a raw contact first and then writes the new ones one at a time, ignoring whether each write worked. If one fails, the old phones and emails are gone, the new ones are incomplete, and the method still returns 0. A raw contact should either be fully rewritten or keep what it had. Callers also need to know about failure: 0 should mean everything was saved, and -1 that the lookup failed, no raw contact matched the id, or at least one raw contact could not be rewritten.

The dangerous part of updateContact is the order of its steps. For each raw contact it calls resolver.delete on every Data row with that RAW_CONTACT_ID, and only then starts inserting the name, photo, phone and email rows. Each of those calls is its own trip to the contacts provider and takes effect at once. From the moment the delete returns until the last insert lands, the address book holds an incomplete person, and nothing in the loop can bring the old rows back.

The second weakness is that nobody looks at the outcome. resolver.insert returns a Uri, and it can be null when the provider gives no row back or the remote call fails. All four insert calls drop that value. The method then ends with a plain return 0, which is also what it returns when the lookup cursor is null. The comment above that return admits that the result tells callers nothing about how many raw contacts were rewritten.

Take a raw contact with id 12 that holds a name, one phone number and an organisation row, and an update that carries a new name and the number "555 0100" with TYPE_ID 2. Suppose the phone insert fails and returns null. Today the delete has already removed all three old rows, the new name goes in, the phone is lost, and the method returns 0. The user is left with a name and no number, and the caller has every reason to report success.

What I want is for the delete and the inserts to stand or fall together. The platform has a tool for this: a list of ContentProviderOperation objects sent through applyBatch with ContactsContract.AUTHORITY. The contacts provider runs a batch in one transaction as long as no operation allows a yield, and I allow none. An insert that yields no row raises OperationApplicationException instead of handing back a null that is easy to miss, so the failure undoes the delete as well.

With that in place the same example ends differently. The delete, the name insert and the phone insert for id 12 are collected in operations and sent together. The phone insert fails, the provider rolls the batch back, and the three old rows, organisation included, are still there. The method returns -1, so the caller can tell the user that nothing was saved for that raw contact and offer to try again.

I considered checking each returned Uri and putting the old rows back by hand. That would mean reading every column of every Data row before the delete and hoping that the restoring inserts work at the very moment when inserts are failing. Inserting the new rows first and deleting the old ones afterwards is no better, since a failure halfway leaves old and new entries mixed. The batch is less code and gives the stronger guarantee.

The next choice is one batch per raw contact or one for the whole contact. A single batch would make the complete update all or nothing, but the photo bytes are written once for each raw contact, and everything in a batch crosses the process boundary in one binder transaction with a limited size. Several copies of an avatar in one call could break updates that work today. So I keep one batch for each pass of the loop. If ids 12 and 13 belong to the contact and only 13 fails, 12 has the new data, 13 keeps its old data, and the result is -1. Running the update again is harmless, because each pass replaces the rows in full.

Even one batch carries slightly more than the largest single insert did, because the avatar travels with the name, phone and email rows. An avatar right at the transaction limit could therefore make the whole batch fail where previously only the photo row might have been lost. I accept that: the failure arrives as a RemoteException, is reported as -1, and costs the user none of the existing data. The number of operations is the phones plus the emails plus at most three, which probably stays far below any limit the provider sets on a batch.

For the return value I keep 0 as the meaning of success, since that is what a caller gets today when all goes well. Returning a count of rewritten raw contacts would turn 0 into a sign of trouble and could silently reverse an existing check. The null cursor now gives -1. So does an empty lookup: for a contact id such as 99 with no raw contact behind it, today's loop never runs and 0 comes back, although nothing was written. moveToFirst already says whether there is a row, so the starting result can come straight from it.

I catch only RemoteException and OperationApplicationException, the two checked exceptions that applyBatch declares. A SecurityException for a missing contacts permission still reaches the caller as it does now, because that is a different problem from a failed write and should not be flattened into -1. Building the list before sending it also means that an exception thrown while the rows are being prepared now comes before that raw contact's delete rather than after it.

Some things deliberately stay as they are. A successful update still removes every kind of Data row and writes back only the name, photo, phone and email, so the comment that warns about other data remains true and stays next to the delete. Reusing values between the name and photo rows is safe, because withValues copies the entries into the builder. The callers I know of only use getAllContactsNumber, so they notice nothing; any code that calls updateContact and inspects its result still has to be checked for how it treats -1.

A test should use a fake provider behind a mock resolver. It should pin down that a batch failure returns -1 and that no separate delete or insert is sent outside the batch. It should also cover two raw contacts with one failing, where both batches are attempted and the result is -1, an empty lookup and a null cursor, both giving -1, and a clean run giving 0 with the delete as the first operation. The rollback itself belongs to the real contacts provider, so that part needs a check on a device or emulator.

@@ -9,13 +9,16 @@
  */
 package im.xingzhe.mvp.model;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
 
@@ -364,6 +367,10 @@
 
     /**
      * 更新联系人
+     *
+     * Returns 0 when every raw contact under the contact's id was rewritten, and -1 when the
+     * lookup failed, no raw contact has that id, or at least one of them could not be rewritten.
+     * A raw contact that could not be rewritten keeps the data rows it had before.
      */
     public int updateContact(Contact contact) {
 
@@ -374,24 +381,33 @@
                 ContactsContract.RawContacts.CONTACT_ID + "=?", 
                 new String[] { String.valueOf(contact.getId()) }, null);
         if (cursor == null) {
-            return 0;
-        }
-        cursor.moveToFirst();
+            return -1;
+        }
+        // Without any raw contact there is nothing to write to, so the update counts as failed.
+        int result = cursor.moveToFirst() ? 0 : -1;
 
         while (!cursor.isAfterLast()){
             long id = cursor.getLong(cursor.getColumnIndex(ContactsContract.RawContacts._ID));
+            // The delete and the inserts for this raw contact are only collected here and sent
+            // together at the end of the loop body, so the old rows are not lost when one of the
+            // new rows cannot be written.
+            ArrayList<ContentProviderOperation> operations = new ArrayList<>();
             // Deletes every Data row of the raw contact, not just the name, photo, phone and email
             // rows. Only those four kinds are inserted back, so any other data it held is gone
             // after the update.
-            resolver.delete(ContactsContract.Data.CONTENT_URI,
-                    ContactsContract.Data.RAW_CONTACT_ID + "=?", new String[]{String.valueOf(id)});
+            operations.add(ContentProviderOperation.newDelete(ContactsContract.Data.CONTENT_URI)
+                    .withSelection(ContactsContract.Data.RAW_CONTACT_ID + "=?",
+                            new String[] { String.valueOf(id) })
+                    .build());
 
             ContentValues values = new ContentValues();
             values.put(ContactsContract.Contacts.Data.RAW_CONTACT_ID, id);
             values.put(ContactsContract.Contacts.Data.MIMETYPE,
                     ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
             values.put(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, contact.getName());
-            resolver.insert(ContactsContract.Data.CONTENT_URI, values);
+            operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                    .withValues(values)
+                    .build());
             // Follows the same photo rule as insertContact: a non-null getPhoto() always adds a
             // Photo row, with bytes only if the bitmap loads.
             if(contact.getPhoto() != null){
@@ -407,7 +423,9 @@
                     byte[] avatar = baos.toByteArray();
                     values.put(ContactsContract.CommonDataKinds.Photo.PHOTO, avatar);
                 }
-                resolver.insert(ContactsContract.Data.CONTENT_URI,values);
+                operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                        .withValues(values)
+                        .build());
             }
             for (CompMessage compMessage : contact.getPhones()) {
                 values = new ContentValues();
@@ -416,7 +434,9 @@
                         ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
                 values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, compMessage.getContent());
                 values.put(ContactsContract.CommonDataKinds.Phone.TYPE, compMessage.getTYPE_ID());
-                resolver.insert(ContactsContract.Data.CONTENT_URI, values);
+                operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                        .withValues(values)
+                        .build());
             }
             for (CompMessage compMessage : contact.getEmail()) {
                 values = new ContentValues();
@@ -425,15 +445,33 @@
                         ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE);
                 values.put(ContactsContract.CommonDataKinds.Email.DATA, compMessage.getContent());
                 values.put(ContactsContract.CommonDataKinds.Email.TYPE, compMessage.getTYPE_ID());
-                resolver.insert(ContactsContract.Data.CONTENT_URI, values);
-            }
-
+                operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                        .withValues(values)
+                        .build());
+            }
+
+            // A failure is remembered, but the remaining raw contacts are still rewritten.
+            if (!applyOperations(operations)) {
+                result = -1;
+            }
             cursor.moveToNext();
         }
         cursor.close();
-        // 0 is returned on every path, so the result does not tell callers how many raw contacts
-        // were rewritten.
-        return 0;
+        return result;
+    }
+
+    /**
+     * Sends the operations to the contacts provider as one batch, which it runs in a single
+     * transaction because none of them allows a yield. Returns false if the batch failed, in which
+     * case none of its operations has taken effect.
+     */
+    private boolean applyOperations(ArrayList<ContentProviderOperation> operations) {
+        try {
+            resolver.applyBatch(ContactsContract.AUTHORITY, operations);
+            return true;
+        } catch (RemoteException | OperationApplicationException e) {
+            return false;
+        }
     }
 
     /**
